The found-pet report screen does not separate "nothing loaded yet" from "here is the report". The view model offers a content visibility stream, but loading or rendering a report never posts to it, so the view gets no signal to hide empty fields. The error view is only ever switched on, so it stays up after a later load succeeds. Keep the content hidden until a report has been rendered, show the error only when there is no report to display, including when no report id was set, and clear it on the next attempt.

The view model exposes two streams for the body of the screen, `observeContentVisibility` and `observeErrorVisibility`. The first returns `closeVisibilityCommands`, and neither `renderReport` nor `fetchReportData` posts anything to it. The second returns `progressVisibilityCommands`, which `fetchReportData` feeds with `View.VISIBLE` in its failure branch and nowhere else in that function. The fragment already observes both streams, so the view side is waiting for signals that the load path does not send.

Two faults follow. During the first load the content has no instruction to hide, so the user probably sees whatever the layout holds by default, such as empty text and unset buttons. After a failed load the error view is told to appear and is never told to go away. `setMapCoordinates` fetches again when no report is cached, so a second attempt can succeed and render the report while the error view is still visible.

Take a first load that fails and a second that succeeds. Under the present lines the error stream gets `View.VISIBLE` from the first attempt and nothing from the second, and the content stream gets nothing at all. Under the new lines the first attempt ends with content `INVISIBLE` and error `VISIBLE`. The second starts with content `INVISIBLE` and error `GONE`, and it ends with content `VISIBLE` and error `GONE`.

The smallest repair would be to post `View.GONE` to the error stream on success and `View.VISIBLE` to the content stream beside it. I do not want that, because each branch would then have to remember two posts, and forgetting one half is exactly the present fault. The two visibilities depend on each other, so I describe them as one value. `ScreenState` has `LOADING`, `CONTENT` and `ERROR`, each carrying both visibilities, and `showScreenState` is the only function that posts them.

The hidden content should be `INVISIBLE` and not `GONE`. The fetch starts in `setMapCoordinates`, which needs the width and height of the map view. That map view probably sits inside the content, and a view under a `GONE` parent is not laid out and has no useful size. If the content were `GONE`, a retry could wait for a size that never arrives. `INVISIBLE` hides the fields but keeps the layout pass. The error view has no such constraint, so `GONE` suits it.

`CONTENT` belongs at the end of `renderReport`, not in the success branch of the fetch. `renderReport` also runs from `setMapCoordinates` when a report is already cached, for example when the view is recreated and the view model survives. The streams are one-shot events, so a new view needs the state sent again. Posting it from `renderReport` covers both paths with a single call, and it comes after the helpers have posted their texts and images.

`LOADING` is needed in two places. `fetchReportData` posts it next to `showLoading`, which clears an old error on every retry. `setPetField` posts it as well, because the id arrives before the map size and the request cannot start in between. Without that call the empty content could be visible for the time the first layout takes. Both posts carry the same values, so sending them one after the other does no harm.

In `setPetField` the post depends on `reportData.value` being null. When a report is cached, the following `setMapCoordinates` call renders it without a request, and hiding the content first would only cause a flicker. When a previous load has failed there is no cached report, so the condition holds and the old error goes away as soon as the view supplies the id again.

The failure branch needs some care. `setMapCoordinates` can be called twice before the first answer arrives, and each call starts its own request because nothing is cached yet. If the first request succeeds and the second fails, posting `ERROR` unconditionally would hide a report that is already rendered. I therefore choose the state from the cache: `ERROR` when `reportData.value` is null and `CONTENT` otherwise. `showNetworkError` still runs in both cases, so the user learns about the failure either way.

The reverse order also works. If the first of two overlapping requests fails, the error shows until the second succeeds, and then `renderReport` posts `CONTENT` and the error goes away. I considered refusing a second request while one is running, but that changes how many calls reach the repository and how the loading indicator reaches a recreated view. The visibility problem does not require it.

One more path ends without a report. When `setMapCoordinates` finds no id, it currently does nothing, and its own comment says so. The user would then be left with empty content and no explanation. Since the error is meant to show whenever there is no report to display, this path now posts `ERROR`. The required order is still `setPetField` first, so a view that follows it never reaches this branch.

I also rename the two private streams to `contentVisibilityCommands` and `errorVisibilityCommands`. The names `closeVisibilityCommands` and `progressVisibilityCommands` point to a close button and a progress indicator, while the public methods that return them speak of content and error. The fields are private, and the `observe` methods keep their names and types, so the fragment compiles as before. What it notices is that the content stream now carries values and that the error stream also carries `GONE`.

I expect the fragment to apply the integer in `ResIdCommand` directly as a view visibility, which is how the `View.VISIBLE` value on the error stream is evidently meant. It is worth checking that the content observer does the same and does not treat everything except `GONE` as visible, because `INVISIBLE` is a value it has not received from this path before.

Tests should use a fake repository and record both streams. The main case is a failure followed by a success, ending with content `VISIBLE` and error `GONE`. Another should start two requests, let the first succeed and the second fail, and check that the content stays `VISIBLE` and the error `GONE`. A third should call `setMapCoordinates` again with a cached report and expect `CONTENT` without a new request. A last one should call it with no id and expect the error.

@@ -6,7 +6,9 @@
  * fetches it from the network. Rendering fans out to helpers that pick string, drawable and
  * visibility values by PetStatus and request a Mapbox snapshot of the found location. User actions
  * navigate elsewhere, post EventBus requests, or call the repository to mark the pet safe or close
- * the report.
+ * the report. A single screen state drives the visibility of the content and of the error view: the
+ * content stays invisible until a report has been rendered, and the error view is visible only when
+ * there is no report to display.
  */
 package com.bralator.melmeno.missing_pet.unlost_report
 
@@ -75,8 +77,10 @@
     private val lppButtonCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val safeVisibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val rsvpVisibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
-    private val closeVisibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
-    private val progressVisibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
+    // The next two are posted only by showScreenState, so that the content and the error view
+    // always change together.
+    private val contentVisibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
+    private val errorVisibilityCommands by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val popupCommands by lazy { EventLiveData<ViewCommand.ShowPopupCommand>() }
     private val loadingCommands by lazy { EventLiveData<ViewCommand.ScrollToTop>() }
     private val dialogCommands by lazy { EventLiveData<ViewCommand.HideKeyboard>() }
@@ -148,7 +152,8 @@
     override fun setMapCoordinates(width: Int, height: Int) {
         // The size is stored before rendering because showLocationSnapshot returns early while
         // either dimension is null. A cached report is rendered and the method returns. Otherwise
-        // the id from setPetField is fetched, and nothing happens if no id was set.
+        // the id from setPetField is fetched, which also retries a load that failed before. If no
+        // id was set there is nothing to load, and the error view is shown.
         super.onViewReady()
         mapWidth.value = width
         mapHeight.value = height
@@ -156,15 +161,23 @@
             renderReport(report)
             return
         }
-        reportIdLiveData.value?.let { reportId ->
-            fetchReportData(reportId)
-        }
+        val reportId = reportIdLiveData.value
+        if (reportId == null) {
+            showScreenState(ScreenState.ERROR)
+            return
+        }
+        fetchReportData(reportId)
     }
 
     override fun setPetField(reportId: String, sent: Boolean?) {
         // Must run before setMapCoordinates, which reads this id to start the fetch.
         reportIdLiveData.value = reportId
         reportSent.value = sent
+        // The fetch has to wait for the map size, so the empty content is hidden from here on. With
+        // a cached report nothing is hidden, because setMapCoordinates renders it without a request.
+        if (reportData.value == null) {
+            showScreenState(ScreenState.LOADING)
+        }
     }
 
     override fun showDatePicker() {
@@ -232,6 +245,9 @@
         showLocation(dto.location)
         showBannerTexts(status, dto.pet?.name ?: "your pet")
         updateActionButtons(status, dto.pet?.name ?: "your pet", lostPostPresent = dto.lostPostId != null)
+        // Posted last, after the helpers have filled the content. This covers a fresh report as well
+        // as a cached one that is rendered again for a recreated view.
+        showScreenState(ScreenState.CONTENT)
     }
 
     /* -------------------------------------------------------------
@@ -425,6 +441,46 @@
     }
 
     /* -------------------------------------------------------------
+       screen state
+       ------------------------------------------------------------- */
+
+    /**
+     * What the body of the screen shows. Every state defines both visibilities, so the content and
+     * the error view cannot be visible at the same time.
+     *
+     * Hidden content is INVISIBLE and not GONE. It still takes part in layout that way, and the view
+     * can measure the map and pass its size to setMapCoordinates.
+     */
+    private enum class ScreenState(val contentVisibility: Int, val errorVisibility: Int) {
+        /**
+         * No report is available yet, and a request is running or about to start.
+         */
+        LOADING(contentVisibility = View.INVISIBLE, errorVisibility = View.GONE),
+
+        /**
+         * A report has been rendered.
+         */
+        CONTENT(contentVisibility = View.VISIBLE, errorVisibility = View.GONE),
+
+        /**
+         * There is no report to display, because the load failed or no report id was set.
+         */
+        ERROR(contentVisibility = View.INVISIBLE, errorVisibility = View.VISIBLE)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        contentVisibilityCommands.postValue(ViewCommand.ResIdCommand(state.contentVisibility))
+        errorVisibilityCommands.postValue(ViewCommand.ResIdCommand(state.errorVisibility))
+    }
+
+    /**
+     * Two setMapCoordinates calls in a row can start two requests. If one of them has already
+     * delivered a report, the failure of the other must not hide it.
+     */
+    private fun stateAfterFailedLoad(): ScreenState =
+        if (reportData.value == null) ScreenState.ERROR else ScreenState.CONTENT
+
+    /* -------------------------------------------------------------
        network helpers
        ------------------------------------------------------------- */
 
@@ -462,16 +518,20 @@
         // it. viewModelScope runs on the main dispatcher, where assigning value directly is
         // allowed.
         showLoading()
+        // Clears the error view that an earlier failed attempt may have left visible.
+        showScreenState(ScreenState.LOADING)
         when (val result = petRepository.getUnlostReport(reportId)) {
             is ApiResult.Success -> {
                 hideLoading()
                 reportData.value = result.data
+                // renderReport also makes the content visible.
                 renderReport(result.data)
             }
             is ApiResult.Failure -> {
                 hideLoading()
-                // On failure, the view behind observeErrorVisibility is made visible.
-                progressVisibilityCommands.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+                // The view behind observeErrorVisibility is made visible only if there is no report
+                // to display.
+                showScreenState(stateAfterFailedLoad())
                 showNetworkError(result)
             }
         }
@@ -493,9 +553,17 @@
 
     override fun observePetImage(): LiveData<ViewCommand.ImageLoadCommand> = petImageCommands
 
-    override fun observeErrorVisibility(): LiveData<ViewCommand.ResIdCommand> = progressVisibilityCommands
-
-    override fun observeContentVisibility(): LiveData<ViewCommand.ResIdCommand> = closeVisibilityCommands
+    /**
+     * Fed by showScreenState. The stream gets VISIBLE when there is no report to display, and GONE
+     * when a load starts or a report is rendered.
+     */
+    override fun observeErrorVisibility(): LiveData<ViewCommand.ResIdCommand> = errorVisibilityCommands
+
+    /**
+     * Fed by showScreenState. The stream gets VISIBLE after every render and INVISIBLE, never GONE,
+     * while there is no report to display.
+     */
+    override fun observeContentVisibility(): LiveData<ViewCommand.ResIdCommand> = contentVisibilityCommands
 
     /**
      * Carries a drawable resource id inside a SetProgressCommand. It is posted only for
